A comment with a long reply thread shows every reply inline, pushing the following comments far down. Let a screen optionally limit how many replies appear under each comment, changeable at any time, with everything still shown unless a limit is set.

When a comment has replies, the binding code assigns the item's whole reply list to replies and passes that same list to helper.setReplies. Nothing between those two steps looks at its length, so a comment with 40 replies hands all 40 to its nested list, and a screen that only wants a short preview has no way to ask for one.

I want the limit on the adapter, because this is the point where an item's replies are handed to its row. Trimming the data before it reaches the adapter would lose replies from the beans themselves. Adding a constructor parameter would also work, but the popup and the fragment both build the adapter with a layout id and a comment list, and a separate setter leaves those calls alone. The setter also lets a screen change the limit later, so it has to trigger a rebind of the rows already on screen.

The default is 0, meaning no limit, and I treat negative values the same way. With 5 replies and no limit, the row gets all 5, as today. With a limit of 3, the present lines have no equivalent and still pass 5, while the new ones pass the first 3 in their existing order. With 2 replies and a limit of 3, the original list goes through untouched. The shortened list is a copy and not a view, since the holder's adapter probably keeps or alters what it receives, and the bean's own list must stay complete.

The public replies field keeps holding the full list of the last bound comment with replies, so its documented meaning stands. The overview comment that says the row is handed the item's replies needs a mention of the cap. A test should pin down the unlimited default, a count equal to the limit, a count one above it, and that the item's reply list keeps its size after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level course comments, each row with its own nested list of replies. Every
  * LiveCommentViewHolder carries its own reply adapter. convert fills the comment fields, then
- * either attaches that adapter with a vertical layout manager and hands it the item's replies, or
+ * either attaches that adapter with a vertical layout manager and hands it the item's replies (at
+ * most maxReplies of them when that limit is set), or
  * hides the nested list when there are none.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
@@ -34,6 +35,17 @@
      * most recently bound comment with replies, not of any particular row.
      */
     public List<ReplyListBean> replies = new ArrayList<>();
+    /** Most replies shown under one comment; 0 or less shows them all. */
+    private int maxReplies = 0;
+
+    /**
+     * Limits how many replies each comment shows, and rebinds the rows to apply it.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
     public LiveCommentAdapter(int layoutResId, @NonNull List<CommentBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -70,7 +82,12 @@
             replies=item.getReplyList();
             // The replies go into the holder's own adapter, so each row's replies stay separate
             // from other rows.
-            helper.setReplies(replies);
+            List<ReplyListBean> shownReplies = replies;
+            if (maxReplies > 0 && replies.size() > maxReplies) {
+                // A copy, so the item's own list keeps every reply.
+                shownReplies = new ArrayList<>(replies.subList(0, maxReplies));
+            }
+            helper.setReplies(shownReplies);
         } else {
             // Null or empty reply lists hide the nested list entirely.
             rv_comment.setVisibility(View.GONE);
